When a lifecycle check fails today, the report often says nothing useful. Most checks ask whether some output contains a phrase and fail with a bare "expected true but was false". The output that was actually produced is not shown. Checks that join two conditions with && do not say which half failed. The backup counts do not list the files that were found, and the version comparisons do not give the number they got. Every failure should name the text it looked for and show the output, file list or comparison result it got instead, so a failing run can be understood without rerunning it under a debugger.

Nearly every assertion in these tests has the form assertTrue(something.contains("phrase")). JUnit sees only a boolean there. When the phrase is missing, the failure reads "expected: <true> but was: <false>". It does not say what was searched for or what the plug-in printed. The Spigot startup test has four such checks in a row, and none of them passes a message. If the startup line changes by a single character, the report gives no clue which part moved.

A few checks do pass a message, and they show the gap from the other side. The log check in missingKeysAreFilledAfterABackup passes log as its message, so the output appears. But it joins "config.yml: added " and "commands.confirm-seconds, " with &&, so the reader still has to work out which of the two is absent. The "comments come along" check passes only that label, so the config text that lacked the comment is never printed. The paradox check mixes a positive contains with a negated one, which leaves the same ambiguity as the log check.

The backup and version checks have the same weakness in their own way. assertEquals(1, backups.size()) reports "expected 1 but was 2" without naming the second file. assertTrue(backups(host).isEmpty()) says only false. In theVersionCheckNeeds1_21_11, each assertTrue(ServerCheck.compare(...) < 0) hides the int that compare returned. A test that should see a negative number and sees 0 or 3 reports the same thing. assertNull and the equality check on 1.21.11 carry no description either.

I want every failure to state what was expected and to show what was there. For the text checks, two small private helpers next to backups do that best. assertContains(text, expected) calls assertTrue(text.contains(expected), supplier). The supplier builds a message with the quoted phrase and then the full text on a new line. assertLacks(text, unexpected) is the mirror image with assertFalse. Both take their arguments as (actual, phrase), so the call sites read left to right the same way the old contains calls did.

I considered just adding a message argument to each existing assertTrue. That would repeat the same "expected ... in ..." formatting more than a dozen times, and it would still leave the && checks ambiguous. The helpers fix the formatting in one place. They also make splitting a compound check natural: each half becomes its own call and gets its own message. Splitting a && into two asserts is exactly as strict as before. Both halves must still hold, and a negated half becomes assertLacks. No check gets looser.

The messages go through the Supplier overloads of assertTrue, assertFalse and assertEquals, so the strings are built only on failure. That matters a little here because the text can be a whole startup log or a whole config file. These overloads are part of the Assertions class that is already statically imported. A lambda needs no new import, and the file already imports every assertion method it calls.

For the backups I keep the list in a local variable and pass a supplier that prints it. In missingKeysAreFilledAfterABackup the list is already held in backups. The message adds host.data() so the reader knows which folder was scanned; host is a try-with-resources resource and therefore effectively final. After the restart I store the second listing in a local too, so a stray second backup shows up by name. In the broken-config test the empty check becomes a held list whose contents are printed if any backup appears.

For the version comparisons I store each compare result in an int local, which the lambda can capture because it is effectively final. The message then says, for example, that "1.21.10-R0.1-SNAPSHOT" should sort below the minimum but compared as some value. The equality check for 1.21.11 and the assertNull for "unknown" get plain string messages. Those assertions already print the actual value themselves, so a fixed description is enough there.

As an example, take the Spigot test and suppose the plug-in printed "... | echoes: none" instead of "| echoes: mannequin". Today the failure is "expected: <true> but was: <false>". Afterwards it reads: expected to find "[EchoLoop] EchoLoop 1.0.0 ready on CraftBukkit 1.21.11 | echoes: mannequin", followed by the full startup log. The differing tail is then plain to see. Now suppose compare returned 0 for "1.21". Today that is again a bare false. Afterwards the message says "1.21" should sort below the minimum but compared 0, which points straight at the comparison.

The comments inside the tests stay true. The lines about the comma after commands.confirm-seconds and about Idioma and Language describe the same phrases that are still checked. The "comments come along" and "a plain value keeps its place" labels were the only context in those two old messages. I keep that context as short comments above the new calls, so the intent is not lost once the config text itself becomes the message.

Nothing a caller relies on changes. The helpers are private static and sit beside backups. The test method names, the phrases checked, the counts and the order of the checks all stay as they are. The file header already says the config tests count backups to tell whether a rewrite happened, and it says nothing about messages, so it needs no change.

The checks themselves are what pin this down. Each still fails exactly when it failed before: a missing phrase, an unexpected phrase, a wrong backup count, a changed file, or a compare on the wrong side of zero. The difference is only in what the failure report shows. That is the whole point of the work, and no assertion is weakened to get there.

@@ -36,16 +36,26 @@
         }
     }
 
+    /** Fails with the phrase and the whole text, so a failing run shows what was printed instead. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    /** The negative of assertContains, with the same kind of message. */
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + text);
+    }
+
     @Test
     void spigotStartsWithTheSpigotBackends() {
         // Passing false starts the Spigot flavour, as the CraftBukkit startup line shows, and the
         // config text is empty.
         try (Host host = Host.start(false, "")) {
-            assertTrue(host.run().contains("[EchoLoop] EchoLoop 1.0.0 ready on CraftBukkit 1.21.11 | echoes: mannequin"));
-            assertTrue(host.run("ecos version").contains("Server: CraftBukkit 1.21.11"));
+            assertContains(host.run(), "[EchoLoop] EchoLoop 1.0.0 ready on CraftBukkit 1.21.11 | echoes: mannequin");
+            assertContains(host.run("ecos version"), "Server: CraftBukkit 1.21.11");
             host.run("join Bea", "cmd Bea ecos");
-            assertTrue(host.run("see Bea inventory").contains("11: GOLD_BLOCK \"Heist\""));
-            assertTrue(host.run("cmd Bea ecos hints off").contains("[Bea] [EchoLoop] Hints turned off."));
+            assertContains(host.run("see Bea inventory"), "11: GOLD_BLOCK \"Heist\"");
+            assertContains(host.run("cmd Bea ecos hints off"), "[Bea] [EchoLoop] Hints turned off.");
         }
     }
 
@@ -57,24 +67,31 @@
             String log = host.run();
             // The log lists the added keys separated by commas, so commands.confirm-seconds
             // followed by a comma shows it is one of several keys added.
-            assertTrue(log.contains("config.yml: added ") && log.contains("commands.confirm-seconds, "), log);
+            assertContains(log, "config.yml: added ");
+            assertContains(log, "commands.confirm-seconds, ");
             String config = Files.readString(host.data().resolve("config.yml"));
-            assertTrue(config.contains("language: es") && config.contains("help-page-size: 4"), config);
-            assertTrue(config.contains("config-version: 1") && config.contains("confirm-seconds: 15"), config);
-            assertTrue(config.contains("# Time to confirm risky commands (at least 3)."), "comments come along");
-            assertTrue(config.contains("paradox: false") && !config.contains("title-first"), "a plain value keeps its place: " + config);
+            assertContains(config, "language: es");
+            assertContains(config, "help-page-size: 4");
+            assertContains(config, "config-version: 1");
+            assertContains(config, "confirm-seconds: 15");
+            // Comments come along with the added keys.
+            assertContains(config, "# Time to confirm risky commands (at least 3).");
+            // A plain value keeps its place and is not replaced by the default section.
+            assertContains(config, "paradox: false");
+            assertLacks(config, "title-first");
             List<Path> backups = backups(host);
             // Exactly one backup shows the file was copied once before the rewrite, and that copy
             // still lacks the keys that were added.
-            assertEquals(1, backups.size());
-            assertFalse(Files.readString(backups.get(0)).contains("confirm-seconds"));
+            assertEquals(1, backups.size(), () -> "backups in " + host.data() + ": " + backups);
+            assertLacks(Files.readString(backups.get(0)), "confirm-seconds");
             // Idioma shows that language: es is still in effect after the rewrite.
-            assertTrue(host.run("ecos version").contains("Idioma: es"));
+            assertContains(host.run("ecos version"), "Idioma: es");
 
             // A complete file is left alone.
-            assertFalse(host.restart().contains("config.yml: added"));
+            assertLacks(host.restart(), "config.yml: added");
             // The restart finds nothing missing, so no second backup appears.
-            assertEquals(1, backups(host).size());
+            List<Path> after = backups(host);
+            assertEquals(1, after.size(), () -> "backups after restart: " + after);
         }
     }
 
@@ -88,14 +105,15 @@
             String log = host.run();
             // The unclosed flow sequence after timings makes the YAML unparseable, so the log must
             // point at a line and say the file was left as it was.
-            assertTrue(log.contains("config.yml has a YAML error and was NOT updated or changed: line "), log);
-            assertTrue(log.contains("EchoLoop runs with the DEFAULT values until you fix it"), log);
+            assertContains(log, "config.yml has a YAML error and was NOT updated or changed: line ");
+            assertContains(log, "EchoLoop runs with the DEFAULT values until you fix it");
             // Language en rather than es shows the whole file was ignored, not partly read.
-            assertTrue(host.run("ecos version").contains("Language: en"));
-            assertTrue(host.run("ecos telemetry").contains("Telemetry: off"));
-            assertEquals(before, Files.readString(file));
+            assertContains(host.run("ecos version"), "Language: en");
+            assertContains(host.run("ecos telemetry"), "Telemetry: off");
+            assertEquals(before, Files.readString(file), "config.yml must be left exactly as it was");
             // No backup shows the loader never reached the rewrite step.
-            assertTrue(backups(host).isEmpty());
+            List<Path> left = backups(host);
+            assertTrue(left.isEmpty(), () -> "expected no backups, found: " + left);
         }
     }
 
@@ -103,12 +121,16 @@
     void theVersionCheckNeeds1_21_11() {
         // A version one patch below the minimum, a two-part 1.21 and a larger major number bracket
         // 1.21.11, which itself compares equal.
-        assertTrue(ServerCheck.compare(ServerCheck.parse("1.21.10-R0.1-SNAPSHOT"), ServerCheck.MIN_VERSION) < 0);
-        assertTrue(ServerCheck.compare(ServerCheck.parse("1.21"), ServerCheck.MIN_VERSION) < 0);
-        assertTrue(ServerCheck.compare(ServerCheck.parse("26.1"), ServerCheck.MIN_VERSION) > 0);
-        assertEquals(0, ServerCheck.compare(ServerCheck.parse("1.21.11"), ServerCheck.MIN_VERSION));
+        int below = ServerCheck.compare(ServerCheck.parse("1.21.10-R0.1-SNAPSHOT"), ServerCheck.MIN_VERSION);
+        assertTrue(below < 0, () -> "\"1.21.10-R0.1-SNAPSHOT\" should sort below the minimum but compared " + below);
+        int twoPart = ServerCheck.compare(ServerCheck.parse("1.21"), ServerCheck.MIN_VERSION);
+        assertTrue(twoPart < 0, () -> "\"1.21\" should sort below the minimum but compared " + twoPart);
+        int newer = ServerCheck.compare(ServerCheck.parse("26.1"), ServerCheck.MIN_VERSION);
+        assertTrue(newer > 0, () -> "\"26.1\" should sort above the minimum but compared " + newer);
+        assertEquals(0, ServerCheck.compare(ServerCheck.parse("1.21.11"), ServerCheck.MIN_VERSION),
+                "\"1.21.11\" should compare equal to the minimum");
         // A string with no version in it parses to null, so callers must handle null before
         // compare.
-        assertNull(ServerCheck.parse("unknown"));
+        assertNull(ServerCheck.parse("unknown"), "a string with no version should parse to null");
     }
 }
